Thumbnail decode size in the file grid adapter assumes three cells per row, so a grid laid out with two or four columns gets images that are too small or larger than needed. Let a screen state its column count, keeping three for existing callers.

The constructor works out one square side from the screen width and passes it to `requestOptions.override(size, size)`. The formula subtracts `dpToPx(4)` twice and `dpToPx(54)` once, then divides by 3. Both the 2 and the 3 encode the same assumption: three cells in a row with two gaps between them. Nothing the caller passes can alter that, so a grid with wider cells gets thumbnails decoded below the size they are drawn at, probably leaving them soft, and a denser grid decodes more pixels than it needs.

I want the column count to be a constructor argument, with the gap count derived from it as `columns - 1`. Changing only the divisor would be wrong, because the gaps have to follow the columns. A setter is the other candidate, but the size is pushed into the request options during construction, so a later change would need a second `override` call and would leave a window where the size is stale. The friend circle and condition list adapters construct this class with four arguments, so that signature stays and hands on 3.

Take a 1080-pixel screen where the two `dpToPx` calls return 12 and 162. Today every grid gets (1080 - 24 - 162) / 3 = 298. With three columns the new formula gives the same 298, since `columns - 1` is 2. With two columns it gives (1080 - 12 - 162) / 2 = 453 rather than 298, and with four it gives (1080 - 36 - 162) / 4 = 220 after integer division. One column has no gaps and yields 918.

A count of zero would divide by zero and a negative one would produce a meaningless side, so I reject anything below 1 with an `IllegalArgumentException` before any field is set. The argument affects only the decode size; the grid view's own layout still has to be set to the same number of columns, and how it picks that number needs checking wherever a different count is used. A test should pin that the four-argument form and an explicit 3 give equal override sizes, that 2 and 4 columns give the values above, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Supplies thumbnail cells to a NineGridView from a list of FileEntity objects. The constructor
- * fixes one square decode size that every cell shares. getCount and getItem report on the list,
+ * fixes one square decode size that every cell shares, worked out from the number of columns,
+ * which is three unless the caller says otherwise. getCount and getItem report on the list,
  * and getView builds or reuses an ImageView and has Glide load each entry's thumbnail URL into it
  * with the shared request and transition options.
  */
@@ -34,13 +35,21 @@
 
 
     public FileGridAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions transitionOptions, List<FileEntity> files) {
+        this(context, requestOptions, transitionOptions, files, 3);
+    }
+
+    // columns only sets the decode size; it should match the number of cells the grid puts in a row.
+    public FileGridAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions transitionOptions, List<FileEntity> files, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         this.context = context;
         this.transitionOptions = transitionOptions;
         this.files = files;
-        // The cell side is a third of the screen width after subtracting twice dpToPx(4) and
-        // dpToPx(54). If those return 12 and 162 on a 1080-pixel screen, (1080 - 24 - 162) / 3 =
-        // 298, and integer division drops any remainder.
-        int size = (MyApplication.screenWidth - CommonUtils.dpToPx(this.context, 4) * 2 - CommonUtils.dpToPx(this.context, 54)) / 3;
+        // The cell side is the screen width, less one dpToPx(4) gap between neighbouring columns
+        // and dpToPx(54), shared among the columns. If those return 12 and 162 on a 1080-pixel
+        // screen, three columns give (1080 - 24 - 162) / 3 = 298, and integer division drops any
+        // remainder.
+        int size = (MyApplication.screenWidth - CommonUtils.dpToPx(this.context, 4) * (columns - 1) - CommonUtils.dpToPx(this.context, 54)) / columns;
         this.requestOptions = requestOptions.override(size, size);
     }
 
